The view contract for fuel-cost records ties unrelated results together. A screen that only deletes a record must also implement the detail and save callbacks, because the delete notice exists only on the save view. A screen that only shows the total must implement the page callback too. Such screens end up with empty methods that hide real omissions. Let a screen declare each of the five results on its own. The existing list, detail and save views must keep their names and callbacks, so current implementers compile unchanged. Adapting the presenter is separate work.

The fault here lies in the type hierarchy, since the file holds declarations and no executable logic. OilCostListView declares both getOilCostRecordListSuccess and oilCostRecordSumSuccess. OilCostDetailView declares getOilCostRecordDetailSuccess and oilCostRecordSaveSuccess. OilCostSaveView extends OilCostDetailView and adds oilCostRecordDeleteSuccess. That makes the only type carrying the delete notice one that also demands the other two record callbacks, although its own comment says nothing but delete.

The cause is that each view describes one particular kind of screen, while the callbacks describe independent outcomes. Loading a record, storing it and deleting it are separate requests, and so are fetching a page and fetching a sum. When the smallest available type covers two or three of them, a screen has to claim results it never asks for. The empty bodies it writes look exactly like a callback somebody forgot to fill in, and the compiler can no longer tell the two apart.

I want one narrow view per outcome, each extending LoadView as the present views do: OilCostPageView, OilCostSumView, OilCostRecordView, OilCostEditView and OilCostDeleteView. The three existing views then become pure combinations. OilCostListView joins page and sum, OilCostDetailView joins record and edit, and OilCostSaveView joins the detail view with the delete view. Every method is declared exactly once, so there is no second signature to keep in step.

The tempting shortcut is to give the callbacks empty default bodies. I reject it because it makes the silence permanent: a screen that does need the delete notice and forgets it would compile and do nothing. It would also depend on the language level of the build, which I would have to check first. Moving oilCostRecordDeleteSuccess up into OilCostDetailView is worse still, because OilCostNoteActivity implements that view and would at once owe a method it does not have. Renaming OilCostSaveView to something more accurate would break whoever uses the name, so it stays and only its comment grows to list all four operations.

Two examples show the effect. Take a class that wants only the delete notice. Under the present lines it implements OilCostSaveView and owes three methods besides those of LoadView: getOilCostRecordDetailSuccess, oilCostRecordSaveSuccess and oilCostRecordDeleteSuccess. With OilCostDeleteView it owes just the last one. A class that wants only the total goes from two methods under OilCostListView to one under OilCostSumView.

For existing code the obligations are identical. A class implementing OilCostDetailView still owes the same two methods with the same parameters, only inherited now instead of declared directly. OilCostPresenter casts its view to OilCostDetailView and calls oilCostRecordSaveSuccess on it, and that call still resolves through the inherited method. LoadView is reached along several paths, which Java allows for interfaces: it remains one supertype, and its methods are implemented once.

That same cast marks the limit of this work. A screen that implements OilCostEditView alone would compile, but saving through the presenter as it stands would throw a ClassCastException, because the object is not an OilCostDetailView. The other results probably go through similar casts to the wide views, and that still has to be checked. So the presenter must cast to the narrow type before any screen relies on one by itself. I put this condition in the header comment, where someone choosing a view will read it, because the type names alone would suggest that the narrow views are safe to use straight away.

What a test should pin down is mostly a matter of compilation. A small class implementing each narrow view with its single callback should compile, and so should one implementing each of the three existing views with exactly the callbacks it has today. An assignment from OilCostSaveView to both OilCostDetailView and OilCostDeleteView is worth including, since it proves that the joined type is accepted wherever a narrow one is expected. Once the presenter's casts are narrowed, a delete-only view receiving its notice would be the natural behavioural test.

@@ -3,6 +3,10 @@
  * page and a sum. The detail view gets one record and a save notice. The save view adds a delete
  * notice. OilCostFullView joins the list and save views, so one implementer receives every
  * callback.
+ *
+ * Each result also has a narrow view of its own, and the list, detail and save views are joined
+ * from these. The presenter has to cast to the narrow view before a screen can implement that
+ * one alone.
  */
 package com.velrinix.onecar.bill.statistic.contract;
 
@@ -17,26 +21,54 @@
     /**
      * 分页查询
      */
-    interface OilCostListView extends LoadView {
+    interface OilCostPageView extends LoadView {
         void getOilCostRecordListSuccess(OilCostPageBean result);
+    }
 
+    /**
+     * 合计
+     */
+    interface OilCostSumView extends LoadView {
         void oilCostRecordSumSuccess(OilCostDetailBean result);
+    }
+
+    /**
+     * 分页查询、合计
+     */
+    interface OilCostListView extends OilCostPageView, OilCostSumView {
+    }
+
+    /**
+     * 查询
+     */
+    interface OilCostRecordView extends LoadView {
+        void getOilCostRecordDetailSuccess(OilCostDetailBean result);
+    }
+
+    /**
+     * 添加、编辑
+     */
+    interface OilCostEditView extends LoadView {
+        void oilCostRecordSaveSuccess();
     }
 
     /**
      * 添加、编辑、查询
      */
-    interface OilCostDetailView extends LoadView {
-        //查询
-        void getOilCostRecordDetailSuccess(OilCostDetailBean result);
-        void oilCostRecordSaveSuccess();
+    interface OilCostDetailView extends OilCostRecordView, OilCostEditView {
     }
 
     /**
      * 删除
      */
-    interface OilCostSaveView extends OilCostDetailView{
+    interface OilCostDeleteView extends LoadView {
         void oilCostRecordDeleteSuccess();
+    }
+
+    /**
+     * 添加、编辑、查询、删除
+     */
+    interface OilCostSaveView extends OilCostDetailView, OilCostDeleteView {
     }
 
 
